The upload-picture grid cannot change its own contents. Whoever adds or deletes pictures must edit the list and refresh the whole grid, and must also work out when the trailing "add" cell appears or disappears. Cells also remember the position they were last drawn at. After a targeted removal, the cells that shift up are not redrawn, so a tap on one of them can report the wrong picture or even delete the wrong one. The grid should let callers add and remove pictures with precise, animated updates and report how many slots are still free. Taps should always refer to the picture actually shown.

The adapter shows the caller's list of pictures and then one extra "add" cell, with the total capped at maxCount. getItemCount returns 1 for an empty list. Otherwise it returns pics.size() + 1 when that fits under maxCount, and maxCount when it does not. So with the default limit of 9, five pictures give six cells and nine pictures give nine cells with no add cell. The adapter keeps a reference to the caller's list and never changes it. The only way the grid learns about a change is from outside.

Clicks are where this gets fragile. Each ViewHolder has an int position field that onBindViewHolder writes on every bind. The photo and delete click listeners read that field. RecyclerView only calls onBindViewHolder when it decides a cell needs binding. After notifyItemRemoved(2), the holders that were at 3, 4 and 5 move to 2, 3 and 4, but they are not bound again. Their fields still say 3, 4 and 5. Take five pictures where the caller removes index 2 and reports only that removal. Tapping delete on the cell now showing the old fourth picture (adapter position 2) passes 3 to onDeletePicClick, and the wrong picture goes. Tapping the cell that now sits at position 3 is worse. Its field still reads 4, and with only four pictures left, 4 >= pics.size() is true, so the photo click is treated as an add click. The caller probably avoids all this today by calling notifyDataSetChanged after every change, which redraws everything and drops all animation.

The second gap is that the add cell makes precise notifications awkward. A caller who wants item animations has to reproduce the getItemCount arithmetic. Removing one of nine pictures leaves the cell count at nine, because the add cell comes back at the end. Adding pictures turns the old add cell into a picture and may or may not leave a new add cell behind. Both rules come straight from getItemCount, so the adapter is the right place to encode them once.

I therefore give the adapter three public operations. addPics appends pictures up to the free slots and returns how many it actually took. removePic deletes one picture by position. getRemainingCount reports how many pictures can still be added, so the caller can tell a picker how many to request. None of these replaces anything existing. The constructor, the listener interface and loadImage stay as they are, so the activity that builds the adapter with its uploadPicList, MAX_PIC_COUNT and an anonymous listener still compiles and behaves the same until it chooses to call the new methods. Both methods change the list the caller passed in, so the caller's own list stays the source of truth, as it is today.

For clicks, the listeners read getAdapterPosition() at click time instead of a cached field. I remove the field and the assignment in onBindViewHolder, because keeping them would only leave a second, possibly stale copy that someone could read by mistake. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is pending. The existing checks already reject that value. In the photo listener, -1 >= pics.size() is false and the else branch requires position >= 0. The delete listener requires position >= 0 as well. So a tap during a removal animation does nothing instead of firing on a wrong index.

I considered the lighter alternative of keeping the cached field and telling callers to always use notifyDataSetChanged. That leaves a trap in the adapter's own contract. It also contradicts the reason for adding targeted updates at all, so the field has to go.

The notification logic for addPics follows from the counts. Let start be pics.size() before adding and oldCount the cell count before adding. Whenever there is a free slot, oldCount is start + 1 and the add cell sits at start. After appending added pictures, the cell at start shows a picture, so it gets notifyItemChanged(start). Every cell from oldCount up to the new count is new, so notifyItemRangeInserted(oldCount, newCount - oldCount) covers the remaining pictures and, if room is left, the new add cell. With three pictures added to an empty list under a limit of 9, oldCount is 1 and newCount is 4. Position 0 changes and three cells are inserted at 1, which gives pictures at 0 to 2 and the add cell at 3. With four pictures added to five, oldCount is 6 and newCount is min(10, 9) = 9. Position 5 changes and three cells are inserted at 6, and no add cell remains.

addPics takes only as many pictures as getRemainingCount allows and returns that number. If the list is already full, or the input is null or empty, it returns 0 and notifies nothing. Silently dropping the excess is consistent with the cap getItemCount already applies. The return value lets the caller tell the user that some pictures did not fit. The pictures are copied through subList(0, added) into the adapter's list, so the caller's own list of picks is left untouched.

removePic ignores positions outside the list. When the position is a real visible cell, it removes the picture and calls notifyItemRemoved(position). If the cell count afterwards equals the count before, the list was full and the add cell has reappeared, so it also calls notifyItemInserted on the last position. With nine pictures under a limit of 9 and removal at index 4, the count goes from 9 to 9. The RecyclerView first sees eight cells, then an insertion at 8, which is the add cell. With five pictures, removal gives 6 to 5 and only the removal is reported. Removing the last remaining picture gives 2 to 1, and the add cell slides into position 0.

One odd case is a caller list already longer than maxCount, since the adapter does not own it. Then some pictures have no cell. Removing a hidden picture at a position at or beyond the old count must not report a removal for a cell that does not exist, because the RecyclerView would reject or misplace it. Nothing visible changes in that case, so removePic updates the list and returns without notifying. Removing a visible picture from such a list keeps the count at maxCount. The picture that slides into view is then reported by the same insertion at the end, and binding draws it correctly because onBindViewHolder still decides picture versus add cell by position < pics.size().

getRemainingCount returns maxCount minus pics.size(), floored at zero, and returns maxCount when there is no list. The only real cost is a little duplication of the cap logic. I keep it right next to getItemCount so the two rules read together.

The class header comment currently says that holders keep the position they were last bound to. That becomes false, so I rewrite that sentence. The comment will describe clicks as using the current adapter position and will mention the new add and remove operations. I also add a short comment in each listener explaining why the position is read at click time. The delete listener's existing comment about leaving out negative values stays accurate.

A test should pin down the notification sequences. Use a recording adapter observer and check that removing one of nine pictures under a limit of 9 produces a removal followed by an insertion at 8. Check that removing one of five produces only a removal. Check that adding three to an empty list produces a change at 0 and an insertion of three at 1, and that addPics returns 4 when six are offered to a list of five. On the click side, a holder that has moved after a removal without being bound again must report its new adapter position to onDeletePicClick and onPicClick. A click while the position is NO_POSITION must reach no listener method.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of locally stored pictures waiting for upload, followed by an add-picture
  * cell, with the cell count capped by maxCount. Each picture's file path becomes a content Uri
  * through FileProvider and is loaded at 100x100. Cells beyond the list show a placeholder and hide
- * their delete button. Holders keep the position they were last bound to, and their photo and
- * delete clicks pass it to the constructor's listener. loadImage is a separate static helper that
- * shows any Uri in a drawee view.
+ * their delete button. Photo and delete clicks read the holder's current adapter position at click
+ * time and pass it to the constructor's listener. addPics and removePic change the list in place
+ * and report exactly which cells changed, including the add cell appearing or disappearing, so
+ * callers need not refresh the whole grid. loadImage is a separate static helper that shows any
+ * Uri in a drawee view.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -65,6 +67,16 @@
                 (pics.size() + 1) <= maxCount ? pics.size() + 1 : maxCount : 1;
     }
 
+    /**
+     * How many more pictures fit under maxCount; never negative.
+     */
+    public int getRemainingCount() {
+        if (pics == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - pics.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -74,7 +86,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.position = position;
             if (position < pics.size()) {
                 UploadPicModel pic = pics.get(position);
                 // The authority comes from a format string filled with the application's package
@@ -119,6 +130,52 @@
         sdv.setController(controller);
     }
 
+    /**
+     * Appends as many of newPics as still fit under maxCount and returns how many were taken.
+     * The old add cell turns into the first new picture; the rest of the pictures and, if there is
+     * still room, a new add cell are reported as inserted after it.
+     */
+    public int addPics(List<UploadPicModel> newPics) {
+        if (pics == null || newPics == null || newPics.isEmpty()) {
+            return 0;
+        }
+        int added = Math.min(getRemainingCount(), newPics.size());
+        if (added <= 0) {
+            return 0;
+        }
+        int start = pics.size();
+        int oldCount = getItemCount();
+        pics.addAll(newPics.subList(0, added));
+        int newCount = getItemCount();
+        // The cell at start was the add cell and now shows a picture.
+        notifyItemChanged(start);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at position. When the list was full, the add cell comes back at the end,
+     * so the cell count stays the same and that last cell is reported as inserted.
+     */
+    public void removePic(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        pics.remove(position);
+        if (position >= oldCount) {
+            // The picture had no cell, so nothing on screen changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -138,8 +195,6 @@
         @BindView(R.id.ibtn_photo_delete)
         ImageButton ibtnPhotoDelete;
 
-        int position;
-
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -147,6 +202,9 @@
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it stays right after cells move
+                    // without being bound again. NO_POSITION is negative and matches no branch.
+                    int position = getAdapterPosition();
 
                     // Any position at or past the list size belongs to the add cell.
                     if (position >= pics.size()) {
@@ -166,8 +224,9 @@
             ibtnPhotoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Delete fires only for a position inside the list, which leaves out the add
-                    // cell and any negative value.
+                    // cell and any negative value such as NO_POSITION.
                     if (position >= 0 && position < pics.size()) {
                         if (listener != null) {
                             listener.onDeletePicClick(position);
